asJsScript builds the whole widget script in one long function. The opening wrapper, two unrelated pieces of fixed JavaScript, the optional CRM loader and the closing call all go through one mutable builder, with the loader appended from inside nested blocks. It is hard to see what the final script consists of, or in which order. We want the iframe reporting, the element bounds reporting and the CRM loader to be readable separately, and the assembly order to be obvious at a glance. The generated script must stay exactly the same, character for character, with and without CRM values.

asJsScript does two jobs at once. It holds a large amount of fixed JavaScript, and it decides how the pieces fit together. The fixed text sits inside an append call in the middle of the function, so the wrapper opened in the first statement is closed only in the last one, with everything else in between. The order of the output has to be pieced together from the sequence of mutations on builder.

The fixed text is itself two things. One is checkIframeLoaded with its timeoutId, which reschedules itself through setTimeout. The other is the setInterval callback that calls onSizeChanged and goes on to the elements. Nothing about the second depends on the first, and none of it depends on the receiver. They are constants in all but name, so I make each a private const val. The raw text carries no templates, which means const is allowed.

The CRM part is the only piece with a condition. It appends from within two nested let calls, so its result is a side effect on the builder. I turn it into a private function that returns the loader text, or null when either crmPlatform or crmVersion is null. The two let calls already produce that result on their own once the inner block ends in the string instead of an append. I considered early returns with the elvis operator, but they would gain little here, and keeping the lets leaves the file name and the loader body as they stand.

With those pieces named, asJsScript becomes a single concatenation: opening, receiver, iframe script, bounds script, loader or nothing, closing. I prefer that to buildString, because inside buildString a plain this means the StringBuilder, and the receiver would need a label. Appending the wrong this would still compile, which is a poor trap to set in a function whose whole purpose is to wrap its receiver.

The risk is whitespace. The text goes to a JavaScript engine, and I want the string to be identical rather than merely equivalent. Today one blank line separates the end of checkIframeLoaded from window.setInterval. When I split the literal there, that blank line has to belong to one half, so the first constant ends with it and a comment says so. The bounds constant still ends with the newline after the 1000 millisecond interval line. The loader keeps its trimIndent, so its leading and trailing blank lines and its common indentation are dropped as before.

Take the receiver "foo();" with crmPlatform null. The present code yields the opening line, then foo();var timeoutId = 0; on one line because no newline is added after the receiver, then both scripts, then a newline and })();. The new concatenation gives the same, since the iframe constant starts directly with var timeoutId and the null loader becomes an empty string. With platform "x" and version "1.2.3", the loader text follows the bounds script in both forms, and its src ends in dgchat.x.1.2.3.min.js. With platform "x" and a null version, both forms leave the loader out entirely.

Callers notice nothing: asJsScript keeps its name, its internal visibility, its receiver and its String result. The new names are private to the file, so they add nothing to what the SDK offers. The comment about closing the function mentions the builder's first line, which will no longer exist, so it has to be reworded. The comment on the CRM condition also moves from describing an append to describing a return value.

A test should pin the complete output for a short receiver in three cases: no CRM values, only a platform, and both. Comparing whole strings matters more than checking for fragments, because the likely mistake is a lost or doubled newline where the two constants meet, and a fragment check would miss that. The expected text is best captured from the present function before it is restructured.

@@ -52,12 +52,9 @@
     }
 }
 
-// Wraps the given config script with helpers that report iframe loading and element bounds to the native bridge.
-internal fun String.asJsScript(): String {
-    val builder = StringBuilder("javascript: (function onDGChatWidgetConfig() {\n")
-
-    builder.append(this)
-    builder.append("""var timeoutId = 0;
+// Defines checkIframeLoaded, which polls until every iframe is complete and then tells the native
+// bridge. The blank line at the end separates it from the script that follows.
+private const val IFRAME_LOAD_SCRIPT = """var timeoutId = 0;
 function checkIframeLoaded() {
     clearTimeout(timeoutId);
 
@@ -79,7 +76,10 @@
     timeoutId = window.setTimeout(checkIframeLoaded, 200);
 }
 
-window.setInterval(function() {
+"""
+
+// Sends the bounds of all elements to the native bridge every second.
+private const val ELEMENT_BOUNDS_SCRIPT = """window.setInterval(function() {
     javascript_obj.onSizeChanged();
 
     var elements = document.body.getElementsByTagName("*")
@@ -94,25 +94,32 @@
     }
     
 }, 1000);
-""")
-
-    // The CRM loader script is added only when both values are set; platform "x" with version
-    // "1.2.3" gives dgchat.x.1.2.3.min.js.
+"""
+
+// Returns the CRM loader script, or null unless both values are set; platform "x" with version
+// "1.2.3" gives dgchat.x.1.2.3.min.js.
+private fun crmLoaderScript(): String? =
     DGChatSdk.crmPlatform?.let { platform ->
         DGChatSdk.crmVersion?.let { version ->
             val fileName = "https://chat-assets.example/dgchat.$platform.$version.min.js"
-            builder.append("""
+            """
         let crmScript = document.createElement("script");
         crmScript.setAttribute("src", "$fileName");
         crmScript.setAttribute("type", "text/javascript");
         document.body.appendChild(crmScript);
-""".trimIndent())
-        }
-    }
-
-    // This closes the function opened in the builder's first line and calls it at once.
-    return builder.append("\n})();").toString()
-}
+""".trimIndent()
+        }
+    }
+
+// Wraps the given config script with helpers that report iframe loading and element bounds to the native bridge.
+internal fun String.asJsScript(): String =
+    "javascript: (function onDGChatWidgetConfig() {\n" +
+        this +
+        IFRAME_LOAD_SCRIPT +
+        ELEMENT_BOUNDS_SCRIPT +
+        crmLoaderScript().orEmpty() +
+        // This closes the function opened in the first string and calls it at once.
+        "\n})();"
 
 
 internal fun buildJsConfig(widgetId: String, env: String) = """
